The query tests cover only the easy cases of portioning: 125 rows that split into 100 and 25, and 150 rows that split into 100 and 50. Nothing checks what happens at the portion boundary itself. That means exactly 100 rows, 101 rows, a query that matches nothing, or calls made after the rows run out. Delimiters longer than one character, column order and shorthand filters that match nothing or compare strings are also untested. The suite should pin these behaviours so that a change to the portioning or joining logic cannot slip through unnoticed.

The `@BeforeAll` method stores 150 events. Event i has code i, `a` set to n followed by i, `b` set to even or odd, and i/10 in the field the filters call d. The `portions` helper calls `getMoreData` repeatedly and collects the rows of each portion into a list. It stops after the first empty portion, so that empty portion is always the last element. Each row is read from column 1, where the query's delimiter has already joined the columns.

The long-query case selects codes above 25 and expects sizes 100, 25, 0. The last shorthand case expects 100, 50, 0. Both are comfortably away from the boundary. The interesting point for any paging code is the exact multiple. With exactly 100 rows, does the reader hand back 100 and then an empty portion, or 100, then a spurious empty portion, then another? Off-by-one mistakes there are classic, and no current assertion would catch them. The same holds for one row past the boundary, and for a result set with no rows at all.

I want a boundary test with three queries against `Event_ESA.AstroElementary`. The first is `CODE > 50`, which gives codes 51 to 150. That is exactly 100 rows, so the sizes should be 100 and 0, with "51" first and "150" at index 99. The second is `CODE >= 50`, which gives 101 rows, so the sizes should be 100, 1, 0, with the lone second portion holding "150". The third is `CODE > 150`, which matches nothing. Under `portions` that yields a single empty list, so the sizes are just [0]. After that I also check that one more `getMoreData` call still yields a result set with no rows. A caller that keeps polling should not find rows reappearing or an exception being thrown.

Column joining deserves its own test. The existing long query uses "^" as its delimiter and only two columns. I want three columns in a deliberately non-alphabetical order, B, A, CODE, with the two-character delimiter "::". Codes 7 and 8 should come back as "odd::n7::7" and "even::n8::8". This pins the order of the columns, checks that the whole delimiter string is used rather than just its first character, and checks that no trailing delimiter appears. A single-column select with the same delimiter should give plain "n3". That shows a delimiter is placed only between columns.

For the shorthand form, the current test exercises a compound filter, the Event. prefix and an empty filter. It never uses a filter that matches nothing, and never compares a string field for equality on its own. A filter of `code > 150` returning field `a` should give exactly one empty portion. A filter of `a = 'n42'` returning `code` should give one portion holding "42". A range such as `code >= 95 and code <= 105` returns codes 95 to 105. That gives 11 rows and so sizes 11 and 0. This range sits in the middle of the data and shows that the filter language handles two bounds on one field.

The error test mentions unknown fields in its comment, but only checks an unknown field inside the filter ("weight > 1"). An unknown field in the return list goes down a different path, building the select list rather than the where clause. So I add the same check with `new String[] {"weight"}` and the filter `code > 1`. It should raise ESPException with WEIGHT in the message, just like the filter case. This sharpens the existing test and loosens nothing.

Since sizes are now asserted in several places, I add a small `sizes` helper next to `portions`. It maps each portion to its size. The last shorthand case in the first test, which currently writes `portions(query).stream().map(List::size).toList()` inline, switches to it. The first case keeps its own `p` variable because it also looks at row contents. The boundary test follows the same pattern where it inspects rows, and uses `sizes` where only the counts matter.

I considered folding the boundary cases into the existing long-query test. That test already reads as a story about one long and two shorthand queries, though, and the boundary cases are a separate concern. A failure there should name itself. So portion boundaries, delimiters and shorthand edge cases each get their own test method. The header comment gains a sentence saying the suite also pins portion boundaries, so it keeps describing what the file covers.

Here is one concrete contrast. Today, a regression that returned an extra empty portion at exact multiples would go unnoticed. A query over codes 51 to 150 would produce 100, 0, 0 at the reader level, but `portions` stops at the first empty portion, so only a direct check of [100, 0] on exactly 100 rows exposes a reader that instead gives 100 and then a further short read. The new assertion fails loudly if a shifted boundary makes the sizes come out as 99, 1, 0. The same shift would also fail the existing 125-row case, since it asserts the sizes 100, 25, 0 exactly.

Another contrast concerns the delimiter. Suppose the joiner used only the first character of the delimiter. The current suite uses only "^", so it stays green. With "::", the new test would see "odd:n7:7" and fail.

Edge cases I keep in mind: `CODE in (7, 8)` relies on ordinary SQL, which the long query's `where` and `order by` already show the backend handles. The `a = 'n42'` filter uses single-quoted strings, as the existing `b = 'even'` filter does. The numeric CODE column comes back through `getString` as digits, as "26^n26" already shows. I avoid the d field in expected output, since its decimal formatting is not established anywhere in the file. I also do not assume any operator precedence in the filter language beyond what parentheses and a single `and` express.

Nothing in the production class changes. No existing assertion is dropped or weakened, and the helper only centralises an expression that already appears inline.

@@ -2,6 +2,8 @@
  * Tests Query against 150 AstroElementary events, stored once before all tests through
  * EventReader. It covers SQL and shorthand queries whose rows come back in portions, and errors
  * raised as ESPException. Each row's columns arrive joined by the query's delimiter in column 1.
+ * It also pins the portion boundaries: exact multiples of the portion size, a single row past
+ * one, empty results, and polling after the rows run out.
  */
 package com.selberix.xep.query;
 
@@ -58,6 +60,12 @@
 		return out;
 	}
 
+	/** The sizes of the portions getMoreData returns, up to the first empty one. */
+	static List<Integer> sizes(Query query) throws Exception
+	{
+		return portions(query).stream().map(List::size).toList();
+	}
+
 	@Test
 	void longAndShorthandQueriesHandBackTheirRowsInPortions() throws Exception
 	{
@@ -81,7 +89,49 @@
 		// as 100 and 50.
 		query = new Query(c, "Event.ESA.AstroElementary", "", new String[] {"code"});
 		query.executeShorthand();
-		assertEquals(List.of(100, 50, 0), portions(query).stream().map(List::size).toList());
+		assertEquals(List.of(100, 50, 0), sizes(query));
+	}
+
+	@Test
+	void portionsBreakExactlyAtTheBoundary() throws Exception
+	{
+		// Codes 51 to 150 make exactly 100 rows: one full portion, then the empty one, with no
+		// extra empty portion in between.
+		Query query = new Query(c, "select CODE from Event_ESA.AstroElementary where CODE > 50 order by CODE", ",");
+		assertNull(query.execute());
+		List<List<String>> p = portions(query);
+		assertEquals(List.of(100, 0), p.stream().map(List::size).toList());
+		assertEquals("51", p.get(0).get(0));
+		assertEquals("150", p.get(0).get(99));
+
+		// One row more spills into a second portion of its own.
+		query = new Query(c, "select CODE from Event_ESA.AstroElementary where CODE >= 50 order by CODE", ",");
+		query.execute();
+		p = portions(query);
+		assertEquals(List.of(100, 1, 0), p.stream().map(List::size).toList());
+		assertEquals(List.of("150"), p.get(1));
+
+		// A query that matches nothing hands back a single empty portion, and further calls
+		// stay empty.
+		query = new Query(c, "select CODE from Event_ESA.AstroElementary where CODE > 150", ",");
+		query.execute();
+		assertEquals(List.of(0), sizes(query));
+		assertFalse(query.getMoreData().next());
+	}
+
+	@Test
+	void columnsAreJoinedInSelectOrderByTheWholeDelimiter() throws Exception
+	{
+		// Columns come back in select order, joined by the full delimiter even when it is longer
+		// than one character, with none trailing.
+		Query query = new Query(c, "select B, A, CODE from Event_ESA.AstroElementary where CODE in (7, 8) order by CODE", "::");
+		query.execute();
+		assertEquals(List.of(List.of("odd::n7::7", "even::n8::8"), List.of()), portions(query));
+
+		// A single column carries no delimiter at all.
+		query = new Query(c, "select A from Event_ESA.AstroElementary where CODE = 3", "::");
+		query.execute();
+		assertEquals(List.of(List.of("n3"), List.of()), portions(query));
 	}
 
 	@Test
@@ -96,6 +146,9 @@
 		assertEquals("Invalid filter: unexpected end", e.getMessage());
 		e = assertThrows(ESPException.class, () -> new Query(c, "ESA.AstroElementary", "weight > 1", a).executeShorthand());
 		assertTrue(e.getMessage().contains("WEIGHT"), e.getMessage());
+		// An unknown field in the list of fields to return fails the same way.
+		e = assertThrows(ESPException.class, () -> new Query(c, "ESA.AstroElementary", "code > 1", new String[] {"weight"}).executeShorthand());
+		assertTrue(e.getMessage().contains("WEIGHT"), e.getMessage());
 		e = assertThrows(ESPException.class, () -> new Query(c, "ESA.Nothing", "code > 1", a).executeShorthand());
 		assertTrue(e.getMessage().contains("Event class 'ESA.Nothing' does not exist"), e.getMessage());
 		assertThrows(ESPException.class, () -> new Query(c, "ESA.AstroElementary", "code > 1", new String[0]).executeShorthand());
@@ -103,4 +156,23 @@
 		// ESPException.
 		assertThrows(NullPointerException.class, () -> new Query(c, "ESA.AstroElementary", null, a).executeShorthand());
 	}
+
+	@Test
+	void shorthandFiltersMatchingFewOrNoEvents() throws Exception
+	{
+		// A filter that matches nothing gives one empty portion.
+		Query query = new Query(c, "ESA.AstroElementary", "code > 150", new String[] {"a"});
+		assertNull(query.executeShorthand());
+		assertEquals(List.of(List.of()), portions(query));
+
+		// String equality picks out a single event.
+		query = new Query(c, "ESA.AstroElementary", "a = 'n42'", new String[] {"code"});
+		query.executeShorthand();
+		assertEquals(List.of(List.of("42"), List.of()), portions(query));
+
+		// Two bounds on one field keep codes 95 to 105, eleven rows in one portion.
+		query = new Query(c, "ESA.AstroElementary", "code >= 95 and code <= 105", new String[] {"code"});
+		query.executeShorthand();
+		assertEquals(List.of(11, 0), sizes(query));
+	}
 }
